The priority levels and the default origin label of the property registry are written out by hand in more than one spot: once on the interface, again on its companion, and the normal priority a third time as a bare number in the single-argument add. Only comments keep them equal, so changing one level would silently leave providers ranked on the old scale. Each value should be defined once, with every other use following it. The documentation should also say what each constant means and which priority applies when none is given. Present values and behaviour must stay as they are.

The single-argument `add` checks its argument and then forwards to the two-argument overload with a literal 0. The comment above that call says that 0 is `PRIORITY_NORMAL` and that both have to be changed together. That comment is the real problem: the method is meant to apply the normal priority, but what it applies is a number that happens to equal it today.

The same weakness appears in the nested `Companion` class. It repeats `ORIGIN_DEFAULT` and all five priorities as fresh literals, under a comment saying that the copies must keep the same values as the fields above. The comment on the `Companion` field then promises that access through either route reads the same values. Nothing enforces that promise. The compiler accepts any pair of values, so a missed update would give no error at all.

Nothing misbehaves with the current numbers, so this is a latent fault and not a visible one. It matters because a priority only has meaning relative to the others. Suppose someone moves the scale to 9, 10 and 11 for low, normal and high on the interface. Today `add(provider)` still forwards 0, which now ranks below a provider added at `PRIORITY_LOW`. The provider registered without a priority would lose to one that was deliberately marked as weak, and the result would simply be a wrong property value somewhere.

The companion copies fail in a similar way. If `PRIORITY_HIGH` on the interface goes from 1 to 100 and the copy is forgotten, `Companion.PRIORITY_HIGH` remains 1. A provider added at 50 would then override one registered through the companion's high level, although it should sit below high. With the new lines the companion constant is initialised from the interface constant, so both read 100, and in the earlier example `add(provider)` forwards 10.

I keep the interface fields as the one definition and let everything else refer to them. The Kotlin registry implementation and its Java test already read `ORIGIN_DEFAULT`, `PRIORITY_LOW` and `PRIORITY_HIGH` straight from the interface, so that is where a maintainer would look first. Defining the values in the companion and pointing the interface at it would work as well, but it would put the authoritative numbers in the less obvious spot. Dropping the companion constants is not an option, because other code may rely on those names.

The companion initialisers need the qualified form, such as `PropertyRegistry.PRIORITY_LOW`. Inside `Companion` the simple name `PRIORITY_LOW` means the field being declared, because it shadows the one on the enclosing interface, so an unqualified initialiser would refer to itself and be rejected. I put that in the comment there, since the qualifier otherwise looks like something to tidy away. In the default `add` method no such shadowing exists, and the plain `PRIORITY_NORMAL` resolves to the interface field.

All of these remain compile-time constants. A final field of type int or String that is initialised from another constant variable is itself a constant variable, so the companion fields can still be used in places that demand a constant, such as a switch label or an annotation argument. It also means no initialisation order comes into play between the interface and its companion. One limit remains as before: compiled callers carry the inlined value, so a future change to a level still requires them to be recompiled.

For callers the outcome today is identical. `add(provider)` forwards 0 before and after, the null check still comes first, and the result of the two-argument call is still returned unchanged. The extension that registers a provider through `registry.add(this)` probably goes through this very method, so it keeps the same rank. The companion still yields -1, 0 and 1 for the three named levels, the two int extremes, and "Default" for the label.

The documentation belongs to the same repair. The group comment explains the ordering and the extremes, yet it does not say that normal is what a provider receives when no priority is given, and `ORIGIN_DEFAULT` has no description. Now that the interface fields carry the only definition, I describe each constant where it is defined, state the implied priority in the interface description, and point the link in the `add` documentation at the defining field instead of the companion's copy. I do not express low and high as offsets from normal, because the plain numbers are easier to read and the task is about duplicates, not about how the scale is built.

A test should pin the relation and not only the numbers. It can compare each companion constant with its interface counterpart, and use a small registry implementation that records the priority it receives to check that `add(provider)` passes `PropertyRegistry.PRIORITY_NORMAL` and hands back the recorded call's result. An assertion that low is less than normal and normal is less than high would guard the scale itself if somebody adjusts it later.

@@ -9,26 +9,49 @@
  * <p>
  * Each property registry can retrieve property values from a list of {@link PropertyProvider}s.
  * These values can override each other by setting a priority of each provider.
+ * A provider that is added without a priority gets {@link #PRIORITY_NORMAL}.
  *
  * @see #add(PropertyProvider, int)
  */
 public interface PropertyRegistry extends PropertyProvider {
 
     /**
-     * Static access through Companion and through the interface constants reads the same values.
+     * Static access through Companion and through the interface constants reads the same values,
+     * because the constants of the companion are initialized from those of the interface.
      */
     PropertyRegistry.Companion Companion = PropertyRegistry.Companion.INSTANCE;
 
+    /**
+     * The origin of property values that come from the defaults of the registry itself.
+     * @see #originOf(Property)
+     */
     String ORIGIN_DEFAULT = "Default";
 
     /**
-     * A higher priority overrides a lower one. PRIORITY_MIN and PRIORITY_MAX are the int extremes,
-     * so no priority can sit below or above them.
+     * For providers that give way to those with a normal or high priority.
+     * A higher priority overrides a lower one.
      */
     int PRIORITY_LOW = -1;
+
+    /**
+     * The priority of providers that are added without specifying one.
+     * @see #add(PropertyProvider)
+     */
     int PRIORITY_NORMAL = 0;
+
+    /**
+     * For providers that override those with a normal or low priority.
+     */
     int PRIORITY_HIGH = 1;
+
+    /**
+     * The lowest int, so no priority can sit below it.
+     */
     int PRIORITY_MIN = Integer.MIN_VALUE;
+
+    /**
+     * The highest int, so no priority can sit above it.
+     */
     int PRIORITY_MAX = Integer.MAX_VALUE;
 
     void addNewPropertyListener(Function1<? super Property<?>, Unit> listener);
@@ -36,13 +59,12 @@
     void removeNewPropertyListener(Function1<? super Property<?>, Unit> listener);
 
     /**
-     * Adds a {@link PropertyProvider} to the registry with a priority of {@link Companion#PRIORITY_NORMAL}.
+     * Adds a {@link PropertyProvider} to the registry with a priority of {@link #PRIORITY_NORMAL}.
      * @see #add(PropertyProvider, int)
      */
     default boolean add(PropertyProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        // 0 is PRIORITY_NORMAL. Change both together.
-        return add(provider, 0);
+        return add(provider, PRIORITY_NORMAL);
     }
 
     /**
@@ -94,15 +116,17 @@
         static final PropertyRegistry.Companion INSTANCE = new PropertyRegistry.Companion();
 
         /**
-         * These copies of the interface constants must keep the same values as the fields above.
+         * These constants take their values from the interface, which holds the only definition.
+         * The qualified names are required: inside this class a simple name such as PRIORITY_LOW
+         * means the field declared here and not the one of the interface.
          */
-        public final static String ORIGIN_DEFAULT = "Default";
+        public final static String ORIGIN_DEFAULT = PropertyRegistry.ORIGIN_DEFAULT;
 
-        public final static int PRIORITY_LOW = -1;
-        public final static int PRIORITY_NORMAL = 0;
-        public final static int PRIORITY_HIGH = 1;
-        public final static int PRIORITY_MIN = Integer.MIN_VALUE;
-        public final static int PRIORITY_MAX = Integer.MAX_VALUE;
+        public final static int PRIORITY_LOW = PropertyRegistry.PRIORITY_LOW;
+        public final static int PRIORITY_NORMAL = PropertyRegistry.PRIORITY_NORMAL;
+        public final static int PRIORITY_HIGH = PropertyRegistry.PRIORITY_HIGH;
+        public final static int PRIORITY_MIN = PropertyRegistry.PRIORITY_MIN;
+        public final static int PRIORITY_MAX = PropertyRegistry.PRIORITY_MAX;
 
         private Companion() {
         }
